Several tests save a design twice and then check only that the expected new text is present in the regenerated file. A merge that writes a second copy of a method, or keeps the stale first-save text next to the new one, still passes. This covers the hand-edited getter, equals and hashCode after an attribute swap, the JPA annotations after switching to Hibernate, and the old query after it is changed. These tests exist to show that regeneration replaces earlier output. They should fail when superseded output survives or a member is written twice.

The tests that save twice all end the same way. They read the file again and assert `java.contains(...)` for the text the second save should produce. `contains` only proves presence. It cannot tell a correctly merged file from one where the generator appended the regenerated member beside the old one. It also cannot tell a correct file from one where stale text from the first save was left behind. A merge that duplicates is exactly the kind of regression these tests should catch, and today it passes all of them.

Take `userBodySurvivesSecondSave`. After the edits, getName returns `name.trim()` and the hand-written `label()` returns `name`. Suppose the second save keeps the edited getName and also writes a fresh generated getName with `return name;`. Every present assertion still holds: the trimmed body, the Locale import, `getCount()` and the label block are all there. The final parse check might catch a duplicate method, but parsing reports syntax problems, not a second method with the same signature. So nothing in the test reliably catches the duplicate. If I count occurrences instead, the correct file has exactly one `public String getName()`, one `public String label()`, one Locale import and one `return name;` (the one in label). The duplicated file has two getName signatures and two `return name;` lines.

I add a small private counting helper next to `text()`. It counts non-overlapping occurrences with `indexOf`, moving forward by the part's length after each hit, which avoids any regex escaping of braces or parentheses. I prefer counting to `assertFalse` checks on invented duplicate shapes. The test does not know what a broken merge would look like, but it does know each member must appear once. For the query test's old text an absence check is the right tool, because that text must be gone entirely.

In `equalsAndHashCodeFollowTheAttributes`, the final `assertFalse(java.contains("name"))` only means something if the first save really put `name` into equals and hashCode. Otherwise a generator that never wrote the methods on the first save could pass. So I read the file right after the first save and require `Objects.equals(name, other.name)` and `Objects.hash(name)`. These follow the exact shape the test already expects for `code`. After the swap I also require a single `boolean equals(` and a single `int hashCode()`, so a regenerated pair cannot sit next to a leftover pair. Leaving out the modifiers keeps this check independent of visibility details the test does not otherwise fix.

In `manyToManyIsMappedByOneSideInOneJoinTable`, the second half switches the platform to Hibernate and checks only the two `.hbm.xml` files. The Java files are not looked at again. `hibernateMappingFileAndNoCodeForSketches` already establishes that in Hibernate mode a persistent class carries no `@Entity`. A platform switch that left `@ManyToMany`, `@JoinTable`, `@OneToMany` or `@Entity` in Order.java, or `@ManyToMany` and `@Entity` in Product.java, would therefore be stale output. I assert their absence after the switch and require that the `private List<Product>` field appears once. That rules out the annotated field surviving beside a plain one.

In `queryAndDesignedObjectsAreTheBodies`, the comment already says that any earlier text is replaced. The test, however, only checks the new query `o.name like :name`. A file that still holds the old `o.name = :name` text somewhere would pass. I assert the old fragment is absent. I also require one `findByName` signature and one `Order order = new Order();`, because both bodies are regenerated from the model on every save. The absence check on `o.name = :name` cannot match the new query, since the new text has `like` where the old has `=`. The comment there needs a small adjustment so it says that the check now covers this.

The header comment describes what the tests check, so I add a sentence saying that after a second save each member must appear once and superseded text must be gone. That keeps the file's description true.

I weaken nothing. Every existing `contains`, `assertFalse` and parse check stays as it is, and the new checks are added beside them. The failure messages pass the whole source, as many of the existing assertions do, so a failure shows the duplicated or stale region. I leave the DAO, GWT and options tests alone. They do not save twice, so they do not test replacement, and checking them for duplicates would be a separate concern.

One edge case is that `count` must not loop forever on an empty part. Every call passes a literal non-empty fragment, and advancing by `part.length()` moves the search forward. Another is the first-save check in the equals test. It reuses the `Order.java` path and the `text()` helper, so a missing file still fails with its path in the message.

@@ -3,7 +3,8 @@
  * to-many end items to Item, whose to-one end order is set as its inverse. Each test changes that
  * design, saves it, and reads the written files back through text(), which reads them as UTF-8 and
  * fails if a file is absent. The tests then check verbatim source fragments, and ASTUtil.parse
- * must report zero problems. The DAO test registers a SelectData stub in the process-wide
+ * must report zero problems. After a second save, each regenerated member must occur once and text
+ * that the change superseded must be gone. The DAO test registers a SelectData stub in the process-wide
  * NamedObjects registry, so tearDown clears it after every test.
  */
 package com.galberio.designer.tests;
@@ -104,6 +105,15 @@
 		}
 	}
 
+	private static int count(String text, String part) {
+		// Counting non-overlapping occurrences tells a regenerated member apart from one that a
+		// second save wrote next to the stale copy left by the first.
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void savedPersistentClassIsJavaWithMapping() throws Exception {
 		Project project = design("CodeGenJPA", "Java Persistence API");
@@ -224,6 +234,12 @@
 		assertTrue(java.contains("import java.util.Locale;"), java);
 		assertTrue(java.contains("public int getCount()"), java);
 		assertTrue(java.contains("\t/** Mine. */\n\tpublic String label() {\n\t\treturn name;\n\t}"), java);
+		// The merge must keep one copy of each member and of the added import. A generated getName
+		// written next to the edited one would bring back a second "return name;".
+		assertEquals(1, count(java, "public String getName()"), java);
+		assertEquals(1, count(java, "public String label()"), java);
+		assertEquals(1, count(java, "import java.util.Locale;"), java);
+		assertEquals(1, count(java, "return name;"), java);
 		assertEquals(0, ASTUtil.parse(java).getProblems().length, java);
 	}
 
@@ -234,6 +250,10 @@
 		// code generation property left.
 		project.setCodeGenerationProperties(new CodeGenerationProperties(Map.of("generate-equals-and-hashcode", "true")));
 		project.save();
+		// The first save must already build equals and hashCode on name, or the checks after the
+		// swap could not tell a regenerated method from one that was never written.
+		String first = text(project.getEclipseProject().getFile("src/com/acme/model/Order.java"));
+		assertTrue(first.contains("return true && Objects.equals(name, other.name);") && first.contains("Objects.hash(name)"), first);
 		ClassifierData order = (ClassifierData) project.findPackage("com.acme.model").findClassifier("Order");
 		// After name is swapped for code, equals and hashCode must use only code, and no trace of
 		// name may remain anywhere in the regenerated file.
@@ -243,6 +263,8 @@
 		String java = text(project.getEclipseProject().getFile("src/com/acme/model/Order.java"));
 		assertTrue(java.contains("return true && Objects.equals(code, other.code);") && java.contains("Objects.hash(code)"), java);
 		assertFalse(java.contains("name"), java);
+		assertEquals(1, count(java, "boolean equals("), java);
+		assertEquals(1, count(java, "int hashCode()"), java);
 	}
 
 	@Test
@@ -269,6 +291,13 @@
 		assertTrue(text(p.getFile("src/com/acme/model/Order.hbm.xml")).contains("<bag name=\"products\" table=\"order_product\"><key column=\"Order_id\"/>"
 				+ "<many-to-many class=\"com.acme.model.Product\" column=\"Product_id\"/>"));
 		assertTrue(text(p.getFile("src/com/acme/model/Product.hbm.xml")).contains("<bag name=\"orders\" table=\"order_product\" inverse=\"true\">"));
+		// With Hibernate the mapping lives in the .hbm.xml files, so the annotations written by the
+		// first save must be gone from both classes, and the field must not be doubled.
+		String orderJava = text(p.getFile("src/com/acme/model/Order.java")), productJava = text(p.getFile("src/com/acme/model/Product.java"));
+		assertFalse(orderJava.contains("@ManyToMany") || orderJava.contains("@JoinTable") || orderJava.contains("@OneToMany")
+				|| orderJava.contains("@Entity"), orderJava);
+		assertFalse(productJava.contains("@ManyToMany") || productJava.contains("@Entity"), productJava);
+		assertEquals(1, count(orderJava, "private List<Product>"), orderJava);
 	}
 
 	@Test
@@ -331,13 +360,17 @@
 		project.save();
 		// The query is changed after the first save, and the second save must write the new query
 		// text. So the query body is regenerated from the model, and any earlier text in the file
-		// is replaced.
+		// is replaced, which the checks below pin down by requiring the old query to be gone.
 		find.getQuery().setQuery("from Order o where o.name like :name");
 		project.save();
 		String java = text(project.getEclipseProject().getFile("src/com/acme/model/Order.java"));
 		assertTrue(java.contains("public List<Order> findByName(String name) {\n\t\treturn HibernateHelper.openSession()"
 				+ ".createQuery(\"from Order o where o.name like :name\")\n\t\t\t.setParameter(\"name\", name).list();"), java);
 		assertTrue(java.contains("import com.acme.HibernateHelper;") && java.contains("Order order = new Order();"), java);
+		// The first query text must not survive anywhere, and neither body may be written twice.
+		assertFalse(java.contains("o.name = :name"), java);
+		assertEquals(1, count(java, "public List<Order> findByName(String name)"), java);
+		assertEquals(1, count(java, "Order order = new Order();"), java);
 		assertEquals(0, ASTUtil.parse(java).getProblems().length, java);
 	}
 }
